The sheet that asks the user to confirm disabling a coupon stacks the illustration, the question and the confirm button in one column that cannot scroll. On a phone in landscape, or in a small split-screen window, the button can end up below the visible area, so the user cannot answer the question. In short, wide windows the illustration should sit beside the text and button. In any window too low for the content, the sheet content should scroll. Portrait screens with enough height should look as they do now, and existing calls must keep compiling.

The content of this sheet is arranged for a tall window only. The illustration takes a full-width Box, a 16 dp Spacer follows, then come the title and the remaining text, the confirm button, and a final 60 dp Spacer. Everything is stacked vertically, so the total height is the sum of all the parts, whatever the window looks like.

The sheet calls BlockCouponConfirmBottomSheetContent directly as its content, and nothing around that call scrolls. ModalBottomSheet limits its content to the available height but does not make it scrollable by itself. When the stack is taller than the window, the lower part is therefore cut off. The button sits near the end of the stack, so it is among the first things to be lost, and it is the one control this sheet exists for.

An example with numbers shows the size of the problem. I assume an illustration 160 dp high, since the real size depends on the drawables and still has to be checked. Under the present lines, the illustration, the Spacer below it and the bottom Spacer take 160 + 16 + 60 = 236 dp before any text or button is counted. In a landscape window 360 dp high, that leaves 124 dp for the title, the other text, the button and whatever stands above the illustration, which is probably not enough.

With the illustration beside the message, those heights are no longer added together. The Row is as high as the taller of its two children, so the 160 dp illustration only matters if the message with its 60 dp bottom Spacer is shorter than that. The 16 dp Spacer between illustration and title is not needed either, because the two no longer stand above each other. That wins back up to 176 dp in the same 360 dp window.

Scrolling alone would make the button reachable, but it would be a weak answer in landscape. The user would first see a picture and perhaps the title, and would have to discover that the button is further down. A side-by-side arrangement alone is not enough either, because some windows are both low and narrow. I want both: the arrangement handles the common landscape case, and scrolling covers everything that still does not fit.

I choose the arrangement from LocalConfiguration, using screenHeightDp and screenWidthDp. The height limit is 480 dp, which is the usual Android boundary for a compact window height. Checking only whether the window is wider than it is high would be simpler, but it would also switch tablets in landscape, which have enough height for the stacked form. The reason to change the arrangement is missing height, so height is what I test first.

Width needs its own condition. A portrait phone in split screen may give the app a window of 360 by 380 dp. Its height is below 480, but two columns in 360 dp would squeeze a large title into a very narrow strip. I therefore require at least 560 dp of width, which even small phones in landscape normally offer. The 360 by 380 window keeps the stacked form and relies on scrolling.

The boundaries should be exact. A window 800 dp wide and 360 dp high passes both conditions and gets the Row. A window 360 dp wide and 800 dp high fails both and stays stacked. A height of exactly 480 stays stacked, because the comparison is strictly less than, while a width of exactly 560 already allows the Row as long as the height is below 480.

The scroll container belongs in the sheet and not in the content function. BlockCouponConfirmBottomSheetContent is public, and a vertical scroll inside it would throw if some caller already placed it in a vertically scrolling parent, because it would then be measured with unbounded height. In the sheet, the height is bounded by the window, so a Column with verticalScroll is safe there. The content function still gets a ColumnScope receiver, now from that inner Column, and its comment has to say so.

When everything fits, the scrolling Column is simply as high as its content, so a roomy portrait screen shows the same picture as before. The stacked branch keeps the full-width illustration, the 16 dp Spacer and the message in the same order. Dragging the sheet should also keep working, since ModalBottomSheet takes part in nested scrolling: the content scrolls first, and a downward drag at the top of the content moves the sheet. That is worth trying on a device.

To avoid writing the images and texts twice, I split the content into two private composables, BlockCouponIllustration and BlockCouponMessage. Each takes a Modifier, so the Row can hand out weights and the stacked branch can ask for full width. The weights are 0.4 for the illustration and 0.6 for the message, because the message contains text that needs room to wrap. BlockCouponMessage receives analytics, dialogShowState and onDisableCouponConfirmed under their present names, so the code that reads them can stay as it is.

No public signature needs a new parameter. A layout option on the sheet would push the decision to every caller, although the configuration already holds the answer. It would also be awkward to place, since the last parameter is a lambda: a parameter after it would break calls with a trailing lambda, and one before it would break purely positional calls. Deciding inside the content avoids that, and every present call compiles unchanged.

The bottom Spacer of 60 dp stays part of the message, so both arrangements keep the button away from the bottom edge. Its comment calls it the only gap between the button and the edge, and this is no longer always true: in the Row, an illustration taller than the message leaves extra space below the button. The comment should only claim what holds in both cases. The description at the top of the source should also mention the two arrangements and the scrolling.

A Compose UI test should pin down the arrangement by overriding LocalConfiguration. At 800 by 360, the left edge of the title should lie to the right of the illustration, and at 360 by 800 the title should lie below it. The values 480 and 560 deserve a case each. A further test should host the sheet in a low, narrow window, scroll to the confirm button, click it and check that the callback runs once, because reaching that button is the whole point of the change.

@@ -4,6 +4,8 @@
  * caller-owned MutableState<Boolean> that the sheet only ever sets to false. Closing by dismiss
  * request or by the close icon logs COUPON_DETAILS_BLOCK_POPUP_CLOSE. Confirming logs
  * COUPON_DETAILS_BLOCK_POPUP_CONFIRM, clears the flag and then runs the caller's callback.
+ * In short, wide windows such as a phone in landscape, the illustration stands beside the texts and
+ * the button instead of above them. The sheet content scrolls whenever the window is too low for it.
  */
 package com.altevik.android.okko_driver.ui.coupons.fragment.details
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,16 +93,25 @@
             )
         },
     ) {
-        BlockCouponConfirmBottomSheetContent(
-            analytics = analytics,
-            dialogShowState = dialogShowState,
-            onDisableCouponConfirmed = onDisableCouponConfirmed,
-        )
-    }
-}
-
-/**
- * Declared on ColumnScope so it can be called directly inside ModalBottomSheet's column content.
+        // The scroll lives here and not in the content, because only the sheet guarantees the
+        // bounded height that verticalScroll needs.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            BlockCouponConfirmBottomSheetContent(
+                analytics = analytics,
+                dialogShowState = dialogShowState,
+                onDisableCouponConfirmed = onDisableCouponConfirmed,
+            )
+        }
+    }
+}
+
+/**
+ * Declared on ColumnScope so it can be called directly inside the scrolling column of the sheet.
+ * Does not scroll by itself; it only picks the arrangement that suits the window size.
  */
 @Composable
 fun ColumnScope.BlockCouponConfirmBottomSheetContent(
@@ -126,25 +141,80 @@
                     .align(Alignment.CenterEnd)
             )
         }
-        // Box draws later children on top, so the disable illustration is layered over the round
-        // gray background, both centered.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(R.drawable.bg_round_gray),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
-                    .wrapContentSize()
-            )
-
-            Image(
-                painter = painterResource(R.drawable.im_disable),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
-                    .wrapContentSize()
-            )
-        }
-        Spacer(Modifier.height(16.dp))
-
+        if (isSideBySideLayout()) {
+            Row(Modifier.fillMaxWidth()) {
+                BlockCouponIllustration(Modifier.weight(0.4f))
+                BlockCouponMessage(
+                    modifier = Modifier.weight(0.6f),
+                    analytics = analytics,
+                    dialogShowState = dialogShowState,
+                    onDisableCouponConfirmed = onDisableCouponConfirmed,
+                )
+            }
+        } else {
+            BlockCouponIllustration(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(16.dp))
+            BlockCouponMessage(
+                modifier = Modifier.fillMaxWidth(),
+                analytics = analytics,
+                dialogShowState = dialogShowState,
+                onDisableCouponConfirmed = onDisableCouponConfirmed,
+            )
+        }
+    }
+}
+
+// Windows lower than this have too little height for the stacked arrangement.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Windows narrower than this have too little width for two columns.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * True for windows that are short but wide. A window that is both short and narrow keeps the
+ * stacked arrangement and relies on the sheet's scrolling.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Box draws later children on top, so the disable illustration is layered over the round gray
+ * background, both centered.
+ */
+@Composable
+private fun BlockCouponIllustration(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.bg_round_gray),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+                .wrapContentSize()
+        )
+
+        Image(
+            painter = painterResource(R.drawable.im_disable),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+                .wrapContentSize()
+        )
+    }
+}
+
+/**
+ * The title, the subtitle and the confirm button, stacked in the width given by the modifier.
+ */
+@Composable
+private fun BlockCouponMessage(
+    modifier: Modifier,
+    analytics: OkkoDriverAnalytics,
+    dialogShowState: MutableState<Boolean>,
+    onDisableCouponConfirmed: () -> Unit
+) {
+    Column(modifier) {
         // Size and line height are given in dp and converted with dpToSp, while letter spacing is
         // given directly in sp.
         Text(
@@ -184,8 +254,8 @@
         ) {
             Text(text = stringResource(R.string.button_text_confirm_disable))
         }
-        // Because the sheet's window insets are zero, this 60 dp spacer is the only gap between
-        // the button and the bottom edge of the sheet.
+        // Because the sheet's window insets are zero, this 60 dp spacer keeps the button away from
+        // the bottom edge of the sheet, in the stacked and in the side-by-side arrangement.
         Spacer(Modifier.height(60.dp))
     }
 }
